The effect area fragment builds its whole screen inside one long onCreateView: it inflates the layout, looks up the flow layout, loads every effect area and fills the flow layout, all in a single block. Its debug messages are tagged "initializeControls" and "setData", yet the class has no such methods, so the logs point at code that doesn't exist. The list of effect areas is also kept as a field even though nothing needs it once the view is built. I'd like the view setup split into the steps the logs already describe, with the same behaviour and the same log output.

Today onCreateView does everything in one run. It logs its own start, inflates fragment_flow_layout into rootView, then logs "FragmentEffectArea.initializeControls" Start, finds the FlowLayout, and logs End. Next it logs "FragmentEffectArea.setData" Start, asks StaticDatabaseService for all effect areas, wraps them in an AdapterEffectArea, hands that to UIService.LoadFlowLayoutFromAdapter, and logs End. Last it logs "Ends" and returns rootView.

The log tags show what went wrong. They are written in the ClassName.methodName form also used for onCreate and onCreateView, so they claim that initializeControls and setData are methods of this class. They are not. Someone reading a log and searching the class for setData finds nothing. The method also mixes three different jobs, building the view, binding controls and loading data, in a way the tags themselves try to keep apart.

The fix that best fits the code is to make the tags true. initializeControls becomes a private method that finds the flow layout. setData becomes a private method that loads the effect areas and fills the flow layout. Each method logs its own Start and End, as the inline code does now. onCreateView keeps its own start and end logging, the inflation, the two calls and the return of rootView.

I could instead remove the misleading tags and leave the code inline, but that throws away the structure the logs already describe and changes the log output. I could also rename the tags to something like "onCreateView.setData". That is still a label for a block rather than a method, and it also changes the output. Extracting the methods keeps every message exactly as it is and makes each one point at real code.

The order of calls matters. initializeControls reads rootView, so it must run after the inflate call assigns it. setData uses flowLayout, so it must run after initializeControls. In the new onCreateView, inflation comes first, then initializeControls, then setData, which is the same order as the inline code. For one ordinary creation of the view, the log sequence today is onCreateView Start, initializeControls Start, initializeControls End, setData Start, setData End, onCreateView Ends. With the methods extracted it is the same six messages with the same text in the same order, because each debug call moves together with the code it surrounds.

The effectAreas field is the other simplification. It is private, so no other class can depend on it. Its only job is to pass the freshly loaded list to the adapter constructor in the next statement. The existing comment already says the data is reloaded every time the view is created and that the adapter is not kept. A field suggests state that lives across the fragment's lifetime when none is intended. So in setData the list becomes a local variable, and I remove the field and its Javadoc. The comment about reloading stays true, and I extend it to say that the list, like the adapter, is not kept. The List and EffectArea imports are still needed for the local variable.

rootView and flowLayout stay as fields. rootView is assigned in onCreateView and read in initializeControls. flowLayout is assigned in initializeControls and read in setData. Passing them around as parameters would also work, but the class already holds them as fields, and that change would touch more than the duplication and naming problem calls for.

Now the edge cases. When the view is recreated, for example when the fragment comes back from the back stack or sits in a pager, onCreateView runs again. rootView is reassigned to the new view before initializeControls runs, so the lookup always targets the current view, and setData reloads the list into the new flow layout. That matches what the inline code does now. The two private methods are called only from onCreateView and are not part of any lifecycle, so getActivity() in setData is used at the same moment as before. Whatever UIService does with a null listener stays as it is, because the same null is passed.

Callers are not affected. ToolsFragment creates the fragment through newInstance, and the navigation listener uses the public constructor. The tests open it from the drawer and check the type of the third pager page. The class name, FRAGMENT_TAG, newInstance, onResume and the FragmentAttachedEvent it posts all stay the same. The new methods are private, so nothing outside the class can start to depend on them.

The new methods go after onResume, so the lifecycle overrides stay together at the top and the helpers follow them. Each gets a short Javadoc in the style of the existing comments. The comments inside onCreateView, "Initialize layouts and controls" and "Initialize data", now sit over the two calls, where they still read correctly.

A test should pin down that after the fragment is attached and resumed, the flow layout holds one child per effect area returned by StaticDatabaseService, which is the same check that holds now. An existing test probably covers that the fragment opens from the drawer with the right title, and it should keep passing. It is also worth confirming that recreating the view, say by detaching and reattaching the fragment, gives a populated flow layout again. That shows the fields are assigned before the helpers read them.

@@ -33,11 +33,6 @@
     private FlowLayout flowLayout;
 
     /**
-     * List that will hold the effect areas
-     */
-    private List<EffectArea> effectAreas;
-
-    /**
      * Main UI View
      */
     private View rootView;
@@ -71,27 +66,11 @@
         // Request new UI
         rootView = inflater.inflate(R.layout.fragment_flow_layout, null);
 
-        L.debug("FragmentEffectArea.initializeControls", "Start");
-
         // Initialize layouts and controls
-        flowLayout = (FlowLayout) rootView.findViewById(R.id.flow_layout);
-
-        L.debug("FragmentEffectArea.initializeControls", "End");
+        initializeControls();
 
         // Initialize data
-        L.debug("FragmentEffectArea.setData", "Start");
-
-        // Reloaded each time the view is created. The adapter is used only to fill flowLayout
-        // through UIService and is not kept afterwards.
-        effectAreas = StaticDatabaseService.getAllEffectAreas();
-
-        // Create ArrayAdapter
-        AdapterEffectArea adapterEffectArea = new AdapterEffectArea(getActivity(), R.layout.list_row_label_and_left_icon, effectAreas);
-
-        // Call function in UIService that loads lists of given array adapter into flow controls
-        UIService.LoadFlowLayoutFromAdapter(getActivity().getBaseContext(), flowLayout, adapterEffectArea, null);
-
-        L.debug("FragmentEffectArea.setData", "End");
+        setData();
 
         L.debug("FragmentEffectArea.onCreateView", "Ends");
 
@@ -107,4 +86,34 @@
         // Notify that this fragment is attached
         BusProvider.getInstance().post(new FragmentAttachedEvent(R.id.title_drawer_effect));
     }
+
+    /**
+     * Binds the controls of the inflated rootView
+     */
+    private void initializeControls() {
+        L.debug("FragmentEffectArea.initializeControls", "Start");
+
+        flowLayout = (FlowLayout) rootView.findViewById(R.id.flow_layout);
+
+        L.debug("FragmentEffectArea.initializeControls", "End");
+    }
+
+    /**
+     * Loads every effect area into the flowLayout
+     */
+    private void setData() {
+        L.debug("FragmentEffectArea.setData", "Start");
+
+        // Reloaded each time the view is created. The list and the adapter are used only to fill
+        // flowLayout through UIService and are not kept afterwards.
+        List<EffectArea> effectAreas = StaticDatabaseService.getAllEffectAreas();
+
+        // Create ArrayAdapter
+        AdapterEffectArea adapterEffectArea = new AdapterEffectArea(getActivity(), R.layout.list_row_label_and_left_icon, effectAreas);
+
+        // Call function in UIService that loads lists of given array adapter into flow controls
+        UIService.LoadFlowLayoutFromAdapter(getActivity().getBaseContext(), flowLayout, adapterEffectArea, null);
+
+        L.debug("FragmentEffectArea.setData", "End");
+    }
 }
